The update check on this screen never records that it is running. The "checking for updates" flag stays false for the whole life of the activity. As a result, the loading dialog prepared in onCreate is never shown while the version is fetched, and both result paths skip closing it. A second call to the public version check would also start another request while one is still pending. The check should be marked as in progress for exactly as long as it runs, show the loading dialog during that time, and close it on success, on failure, or when the screen is destroyed.

The activity keeps an `isUpdating` field whose comment calls it the "checking for updates" flag. It starts as false and nothing ever sets it to true. `getAppVersion` only hands an `UpdateCheckTask` to `executeRequest`. `handleUpdate` dismisses `progressDialog` only under `if (isUpdating)`. On the failure side, `UpdateFailRunnable` asks `isUpdateChecking(activity)` before it dismisses the same dialog. Both branches are therefore dead code. Every consumer of the flag is written as if the check were bracketed by it, but no code opens the bracket.

The flag also guards nothing against repetition. `getAppVersion` is public, and each call starts a fresh task. Two overlapping checks would each deliver a result, write the version text twice, and could queue the update dialog twice.

The fix belongs where the check starts. In `getAppVersion` I return early when `isUpdating` is already true. Otherwise I set the flag and call `progressDialog.show()` before executing the task. The progress dialog is built in onCreate with `R.string.loading`. Both result paths already dismiss it when the flag is set, so showing it here matches what the rest of the code expects. `getAppVersion` is reached from onCreate on the UI thread, so showing the dialog there is safe.

Clearing the flag is less simple on the failure side. `handleResult` posts `UpdateFailRunnable` through `ui(...)`, and that runnable reads the flag to decide whether to dismiss. If I cleared the flag inside `handleResult` before posting, the runnable would find it false and leave the dialog open. I could instead add a setter that `UpdateFailRunnable` calls, but that would mean changing another class. Instead, I post a second small `Runnable` through `ui(...)` right after the first, and it resets `isUpdating`. Runnables posted to the main thread run in order, so the failure runnable still sees the flag raised. `ui` probably takes a plain `Runnable`, since `UpdateFailRunnable` is passed to it already. On the success side, `handleUpdate` dismisses under the existing `if`, and I clear the flag inside that same branch.

The result may arrive on the task's worker thread while the UI thread reads the flag in `getAppVersion` or `onDestroy`. So I make the field `volatile`. A full lock is not worth it for one boolean that is only ever set true on the UI thread.

One more exit needs care. If the user leaves the screen while the check is still running, the now-visible loading dialog would outlive its window. In `onDestroy` I dismiss `progressDialog` and clear the flag when `isUpdating` is still true. A result that lands later then finds the flag false and does not touch the dialog again. Nothing else about a late result changes.

Take a first open of the screen today. The flag is false, no dialog appears, and the task runs. Suppose it returns update type "1". `handleUpdate` skips the dismissal, sets the URL and description, and writes the latest-version text. With the change, the same open shows the loading dialog and sets the flag. The type "1" result dismisses the dialog, clears the flag, and then writes the same text. For a failed request, today `UpdateFailRunnable` sees false and does not dismiss. Afterwards it sees true, dismisses, and the following runnable clears the flag. A second `getAppVersion` call during a pending check starts another task today; afterwards it returns without doing anything.

A test should pin down several things. One call must show the dialog and set `isUpdateChecking` to true. Delivering an update must leave the flag false and the dialog dismissed. Delivering a failure must dismiss through `UpdateFailRunnable` and only then clear the flag. A repeated `getAppVersion` while the flag is set must not execute another request. Destroying the activity mid-check must dismiss the dialog.

@@ -39,8 +39,11 @@
 	/** Log标签 */
 	public static final String TAG = "HBBenefitsActivity";
 
-	/** 检查更新中的标志 */
-	private boolean isUpdating = false;
+	/**
+	 * 检查更新中的标志: raised by getAppVersion and cleared when the check succeeds, fails or the
+	 * screen is destroyed. Volatile because the result may be delivered off the UI thread.
+	 */
+	private volatile boolean isUpdating = false;
 
 	/** 用户可以选择更新 */
 	public static final String UPDATE_CAN_CHOOSE = "2";
@@ -117,6 +120,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A check still in flight keeps the loading dialog open; close it with the screen.
+		if (isUpdating) {
+			progressDialog.dismiss();
+			isUpdating = false;
+		}
 		
 		WalletApplication.getApplication(this).DeleteAcitivity(TAG);
 	}
@@ -230,6 +239,14 @@
 	 * 检查版本
 	 */
 	public void getAppVersion() {
+		// A check already in flight is not started a second time.
+		if (isUpdating) {
+			return;
+		}
+		// The flag stays raised and the loading dialog open until a result arrives.
+		isUpdating = true;
+		progressDialog.show();
+
 		BaseActivity activity = (BaseActivity) this;
 		// Runs with an empty task id and zero; the task reports through deliverUpdate or
 		// deliverResult.
@@ -288,8 +305,15 @@
 	 * @param result
 	 */
 	private void handleResult(final Result result) {
-		// Failures go to UpdateFailRunnable on the UI thread together with the Result.
+		// Failures go to UpdateFailRunnable on the UI thread together with the Result. It still
+		// sees isUpdating raised and dismisses the progress dialog; the flag is cleared after it.
 		ui(new UpdateFailRunnable(this, result));
+		ui(new Runnable() {
+			@Override
+			public void run() {
+				isUpdating = false;
+			}
+		});
 	}
 
 	/**
@@ -298,9 +322,10 @@
 	 * @param entity
 	 */
 	private void handleUpdate(final UpdateEntity entity) {
-		// The progress dialog is dismissed only when isUpdating is true.
+		// The progress dialog is dismissed only when isUpdating is true, and the check then ends.
 		if (isUpdating) {
 			progressDialog.dismiss();
+			isUpdating = false;
 		}
 		// URL and description are set for every type, so the dialog already holds them when a
 		// runnable below shows it.
